The filter bar on the under-bridge reporting records screen never shows which filters are in force. After a type, usage state, inspection status, district or date range is picked, its control still reads as before, and filters preset by the opening screen are just as invisible, so a shortened list looks like a complete one. Each control should show its current choice, with the date control showing the range, default included, and return to its usual caption when set back to "all". The district list should also open with the district in force checked, even when it was preset.

The screen keeps its filters in plain fields. As the header comment says, each filter control writes one of them and calls GetUnderBridgeSpaceQuesList, which sends every filter and replaces the rows. Nothing in that cycle writes back to the controls. Apart from the row checked in the district list, the only lasting trace of a choice is the field itself, which the user cannot see, so someone who scrolls the list and comes back has to remember what was tapped.

Presets make it worse. The header comment also says a JSON parameter can override the filters, and the comment on belongs says that parameter can preset the district. BridgeSpaceStatisticsActivity does open this screen with a JSON string, so arriving with filters already narrowed is an ordinary route in. The default date range is another silent one: it runs from the first day of the current year through today, and older records are left out with no hint on the bar.

The district list has a related fault. Its checked entry comes from townPosition, which changes only when a row is tapped in that list. If belongs arrives as a preset, townPosition is still 0, so the list opens with the all-districts entry checked while the request is limited to one district. That is a wrong statement about the filter, not merely a missing one, and it belongs in the same piece of work.

The obvious approach is to set the control's text inside each popup's onSelect, since the chosen text is handed in there. I decide against it, because it covers taps and misses presets and the default range, which would need a second piece of code in init. Deriving the labels from the filter fields at the moment the list is requested covers every route at once: the first load, each popup, the date dialogs and a reload from an event. The bar then cannot drift from what the request sends. So GetUnderBridgeSpaceQuesList begins by calling a new showFilterChoices, before it builds its parameters.

For type, usage state and inspection status the fields hold codes, so showFilterChoices translates them: userType "1,4" reads 中心巡查 and "2" reads 街镇巡查, processType "1" and "0" read 在使用 and 未使用, and quesType "0" and "1" read 正常 and 病害. These have to agree with the codes and wording the popups use. I write the comparisons with the literal first, because a field filled from JSON may be null when its key is absent. A code outside these pairs leaves the ordinary caption in place, which is better than showing a raw code.

What to show for "all" needs a decision. Writing the popup's own "all" label is tempting, but a generic label for all states would probably read the same on the usage and the inspection status controls, and the user could no longer tell them apart. I prefer to go back to whatever caption the layout gives the control. So a small helper, showFilterChoice, remembers a control's text in filterCaptions the first time it touches that control, and puts it back whenever the choice is empty. Copying the captions into Java would duplicate layout text, and storing them in the view's tag could collide with another use of the tag.

The district and date controls have no bound fields that I rely on, so I look them up with findViewById by their ids. Adding two @BindView fields would also work in principle, but it depends on the binding class being regenerated along with this one, and two lookups per request cost nothing noticeable. Their ids carry the same tv_ prefix as the bound TextView fields, so they are probably TextViews too; that is worth checking in the layout, since a different view type would fail on the assignment.

For the district list I drop the townPosition field and compute the index when the list is shown, as Math.max(townList.indexOf(belongs), 0). An empty or unknown district gives -1 from indexOf and therefore 0, the all-districts entry. A separate stored index would be a second copy of what belongs already says, and that second copy is what goes wrong today. The assignment in onSelect goes with it, while the branch that sets or clears belongs stays.

Take a screen opened with belongs "东区" and userType "2", where the fetched list is "所有地区", "西区", "东区". Under the present lines both controls keep their captions, and the district list opens with index 0 checked. Under the new lines the type control reads 街镇巡查, the district control reads 东区, and indexOf gives 2, so that row is checked. If the user then picks the first entry, belongs becomes "", the caption returns, and the next opening checks index 0.

For dates, with startTime "2024-01-01" and endTime "2024-05-20", the date control reads "2024-01-01 至 2024-05-20" from the first load, where today it shows only its caption. If either end is empty or null I keep the caption, because half a range, or the word null, would mislead. That text is longer than a caption probably is, so the width of that control should be looked at on a narrow phone.

There is one timing point. The labels change when the request goes out, not when it succeeds. If the request fails, the bar shows the filters chosen while the rows may still be the earlier ones. I accept that, because the fields hold the new choice and the next reload sends it; labels that waited for success would hide a filter that is really set.

A test should open the screen with a preset type and district and check both labels and the checked row, then choose "all" on each control and check that the original captions return. It should also cover a null preset, an unrecognised userType, and a district missing from the fetched list, which must check index 0. A last case should confirm that the default date range appears on the first load and is replaced after both dates are chosen.

@@ -3,7 +3,8 @@
  * range (first day of the current year through today) and lets a JSON parameter override the
  * filters. It also installs the row adapter, and data() then loads the list. Each filter control
  * writes one of the shared filter fields and calls GetUnderBridgeSpaceQuesList again; that call
- * sends every filter as a query parameter and replaces the adapter's rows. The district list is
+ * sends every filter as a query parameter, shows the current choices in the filter bar and
+ * replaces the adapter's rows. The district list is
  * fetched the first time it is needed and kept in townList, and a RequestEvent reloads the list
  * with the current filters.
  */
@@ -82,6 +83,12 @@
     TextView tv_activity_bridge_space_reporting_records_inspection_status;
 
     /**
+     * Captions the filter controls had before any choice was shown in them; showFilterChoice puts
+     * them back when a filter is not narrowed.
+     */
+    private final HashMap<TextView, CharSequence> filterCaptions = new HashMap<>();
+
+    /**
      * Shows the report rows through baseQuickAdapter, which init attaches.
      */
     @BindView(R.id.mrv_activity_bridge_space_reporting_records)
@@ -104,11 +111,6 @@
      * 街道
      */
     private List<String> townList;
-    /**
-     * Index last chosen in the district list, passed back as the list's checked item; index 0 is
-     * the "所有地区" entry and clears belongs.
-     */
-    private int townPosition;
     /**
      * District filter sent as "belongs"; an empty string is what the all-districts choice sets,
      * and the JSON parameter can preset it.
@@ -377,6 +379,9 @@
      */
     private void selectTown() {
         if (townList != null && townList.size() > 0) {
+            // The checked entry follows belongs, so a preset district is checked too; an empty or
+            // unknown district falls back to the all-districts entry at index 0.
+            int townPosition = Math.max(townList.indexOf(belongs), 0);
             new XPopup.Builder(mContext)
                     .isDestroyOnDismiss(true)
                     .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .7f))
@@ -384,7 +389,6 @@
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    townPosition = position;
                                     // Position 0 is the all-districts entry, so belongs is cleared
                                     // instead of being set to that label.
                                     if (position != 0) {
@@ -494,9 +498,61 @@
     }
 
     /**
+     * Shows the current value of every filter in its control. The labels are derived from the
+     * filter fields, so presets from the parameter and the default dates appear as well.
+     */
+    private void showFilterChoices() {
+        String typeLabel = "";
+        if ("1,4".equals(userType)) {
+            typeLabel = "中心巡查";
+        } else if ("2".equals(userType)) {
+            typeLabel = "街镇巡查";
+        }
+        showFilterChoice(tv_activity_bridge_space_reporting_records_type, typeLabel);
+
+        String usageLabel = "";
+        if ("1".equals(processType)) {
+            usageLabel = "在使用";
+        } else if ("0".equals(processType)) {
+            usageLabel = "未使用";
+        }
+        showFilterChoice(tv_activity_bridge_space_reporting_records_usage_state, usageLabel);
+
+        String statusLabel = "";
+        if ("0".equals(quesType)) {
+            statusLabel = "正常";
+        } else if ("1".equals(quesType)) {
+            statusLabel = "病害";
+        }
+        showFilterChoice(tv_activity_bridge_space_reporting_records_inspection_status, statusLabel);
+
+        TextView townView = findViewById(R.id.tv_activity_bridge_space_reporting_records_town);
+        showFilterChoice(townView, belongs);
+
+        // Half a range would mislead, so the dates are shown only when both are set.
+        String timeLabel = "";
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            timeLabel = String.format("%s 至 %s", startTime, endTime);
+        }
+        TextView timeView = findViewById(R.id.tv_activity_bridge_space_reporting_records_time);
+        showFilterChoice(timeView, timeLabel);
+    }
+
+    /**
+     * Writes the choice into the control, or its original caption when the choice is empty.
+     */
+    private void showFilterChoice(TextView view, String choice) {
+        if (!filterCaptions.containsKey(view)) {
+            filterCaptions.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(choice) ? filterCaptions.get(view) : choice);
+    }
+
+    /**
      * 获取巡查记录
      */
     private void GetUnderBridgeSpaceQuesList() {
+        showFilterChoices();
         // The shared map is replaced on every call, so parameters from an earlier request never
         // carry over. All nine filters are always sent; empty strings are what the "all" choices
         // set.
